The reminder delivery tests accept an alarm set for the wrong moment: after a reminder fires, any future time passes, and after a time change only the number of alarms counts. They should also verify that each alarm falls on its reminder's weekday and time of day, since a reminder at the wrong hour is useless.

The fired-alarm test ends by checking that exactly one reminder alarm exists and that its trigger lies after `System.currentTimeMillis()`. The time-change test waits until `reminderAlarms().size()` is 2 and stops there. Neither looks at the weekday and time of day at which the alarm actually goes off, although that is the point of setting it again. A mistake in the weekday or in the conversion to the device's zone goes unnoticed.

Take a reminder for Tuesday 07:15. If the receiver sets its next alarm for Wednesday 03:00, the present checks pass, because there is one alarm and it is in the future. With the new check the list is "WEDNESDAY 03:00" instead of "TUESDAY 07:15" and the test fails. Likewise, two alarms that both land on Tuesday 07:15 after a time change satisfy the count of 2 today, but do not match the expected 07:15 and 19:45.

I read the trigger times back through `ZoneId.systemDefault()`, because a reminder's hour and minute are probably meant on the device's own clock. Comparing weekday and time of day rather than a full timestamp keeps the test independent of the day it runs on, and avoids repeating the scheduling arithmetic in the test. I also considered comparing with the trigger recorded when the reminder is created, but then an error shared by both paths would cancel out. Truncating to minutes is deliberate: a reminder is given in hours and minutes, so stray seconds are not what this should pin down.

The order in which alarms are set again is not something to rely on, so `reminderAlarmTimes` sorts its text; with the same weekday and zero-padded hours that gives chronological order. In the time-change test the comparison has to come after the `AppRunner.waitFor` call, since the alarms may appear only after `onReceive` returns. The existing future check and the counts stay, because weekday and time alone would also accept a Tuesday that has already passed.

@@ -18,6 +18,10 @@
 import com.cydelix.mobile.android.core.domain.entities.LearningReminderHabit;
 import com.cydelix.mobile.android.core.domain.entities.LearningReminderWeekDay;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -81,6 +85,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** The week day and time of day, on the device's clock, of each reminder alarm, sorted as text. */
+    private List<String> reminderAlarmTimes() {
+        return reminderAlarms().stream()
+                .map(alarm -> Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()))
+                .map(time -> time.getDayOfWeek() + " " + time.toLocalTime().truncatedTo(ChronoUnit.MINUTES))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     /** Lets the alarms fire: the alarm manager forgets them and hands back what they would broadcast. */
     private List<Intent> fireAlarms() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
@@ -101,6 +114,7 @@
                 shadowOf(notifications).getNotification(ReminderUtilsKt.requestCode(reminder)));
         assertEquals(1, reminderAlarms().size());
         assertTrue(reminderAlarms().get(0).getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(Arrays.asList("TUESDAY 07:15"), reminderAlarmTimes());
     }
 
     @Test
@@ -112,5 +126,6 @@
         new TimeChangesReceiver().onReceive(application, new Intent(Intent.ACTION_TIME_CHANGED));
 
         assertTrue("the alarms were not set again", AppRunner.waitFor(() -> reminderAlarms().size() == 2));
+        assertEquals(Arrays.asList("TUESDAY 07:15", "TUESDAY 19:45"), reminderAlarmTimes());
     }
 }
